Mirrored PDF text comes out facing the wrong way. With a negative font size, the choice between a half turn and a vertical flip depends on the x scale of the text matrix, and the sign of the horizontal scaling is thrown away. So a negative size with ordinary scaling is only flipped vertically, and a negative scaling on its own is not mirrored at all. Text runs should be oriented as PDF defines it, from the signs of font size and horizontal scaling, whatever the text matrix holds. Text with positive size and scaling must be placed exactly as today.

PDF builds the glyph-side part of the text rendering matrix from two text state values. The x factor is the font size times the horizontal scaling, and the y factor is the font size alone. A negative size therefore turns both axes, a negative scaling turns only x, and the two together cancel on x and leave y turned. The text matrix and the page matrix are applied after that and have no say in those signs.

The constructor does something else. It reads the size, remembers in flipText whether it was negative, and takes the magnitude for the font. Later, when flipText is set, it looks at m.spr___21(), the first diagonal entry of the text matrix, and inverts both axes only if that entry is negative. Otherwise it inverts y alone. The horizontal scaling is handled separately, and there Math.abs discards its sign before the percentage becomes an x factor.

So the present lines use the text matrix as a stand-in for information they already hold and then throw away. The test amounts to steering the run towards a positive x direction. That happens to be right when size and scaling are both negative over a positive text matrix, which I suspect is the case the branch grew around. It is also right for a negative size over a text matrix with negative x scale and normal scaling. In the other mirrored combinations it gives the wrong orientation.

Take a font size of -12, a horizontal scaling of 100, and identity text and page matrices. Today flipText is true and m.spr___21() is 1, so the y-only matrix is used and the result has 1 and -1 on its diagonal: the glyphs are mirrored top to bottom and still run to the right. By the PDF rule the diagonal should be -1 and -1, a half turn. With the signs taken from the text state, the x factor is 100 / 100 negated, the y factor is -1, and that half turn is what comes out.

A second input shows the other loss. With a size of 12, a scaling of -150 and the same identity matrices, no flip happens, and Math.abs turns the scaling into an x factor of 1.5. The text is stretched but not mirrored. Keeping the sign gives -1.5 on x and 1 on y, so the run reads leftwards with mirrored letters, as the file asks.

The third case matters because it goes wrong in the opposite direction. With size -12, scaling -100 and a text matrix whose x scale is -1, the present test picks the half turn and ends up with a positive x entry. The two negative signs should cancel on x and leave the -1 of the text matrix alone. Computing -100 / 100 and negating it gives 1, so only y is inverted and the text matrix keeps its direction.

The smallest fix would be to drop Math.abs and leave the flip branch standing. I don't want that, because the branch would then make up for a sign that is also being applied. The pair of -12 and -100 over a positive text matrix, which is right today, would gain an extra mirror on x. Adding the sign of the scaling to the existing condition would work, but it would leave one rule spread over two blocks with the page matrix multiplication between them.

I prefer to build one diagonal matrix from the signed size and the signed percentage, and to combine it where the horizontal scaling is combined now. The flip and the scaling are both diagonal and both go in with 0 as the second argument, while the page matrix goes in with 1. I read those values as the glyph side and the page side of the product. On that reading it makes no difference whether the flip joins before or after the page matrix, so merging the two steps changes only the signs. The size itself must stay out of this matrix, because the font already carries its magnitude.

The guard needs some care. The present code leaves the matrix alone when the size is not negative and the scaling is 100, and I keep exactly that: the new matrix is applied only if the signed size is below zero or the scaling differs from 100. Ordinary text therefore sees no additional multiplication. For a positive size and positive scaling such as 150, the factor is still 1.5, computed with the same division by 100.0 and the same cast to float.

The check that follows, which keeps only a position when the linear part is identity, needs no change. A size of -12 and scaling of -100 over a text matrix with 1 and -1 on its diagonal, under an identity page matrix, multiplies out to 1 and 1, so it still ends as a plain position, as it does today. Negating a zero can produce negative zero, but Java compares that as equal to 0f, so the comparison is not disturbed.

A scaling of 0 is a degenerate input. Today it gives an x factor of 0 and a matrix that cannot be inverted. It carries no sign to recover, and what a zero-width run should look like is a separate question, so I leave that behaviour alone. Rotated text does benefit: after a quarter turn the first diagonal entry is zero or a rounding residue, so today the sign of that residue can decide between a flip and a half turn. Once the text matrix is no longer consulted, that dependence disappears.

The helper that returns the size is called getPageWidth, although it reads the same text state value that the constructor uses as the font size. Since the whole rule now rests on the sign of that value, I want its name to say so. It is private, so the new name cannot reach another class. With the signed value kept in its own variable, flipText has no remaining purpose, and the comments that describe the flip and the dropped sign have to be rewritten because they would no longer be true.

Callers construct the run with the same arguments and cast what spr___72 returns to sprepb, and neither of those changes. What they can notice is the orientation of mirrored text, which is the point of the work. One thing still has to be checked: whether the text matrix from spr___2() might already include the sign of the size or scaling. The present code multiplies its flip and its percentage onto that matrix, so it probably does not, but a document with a negative scaling would settle it.

A test should pin the four sign combinations of size and scaling, each over a text matrix with positive and with negative x scale, and compare the diagonal of the resulting matrix. Size -12 with scaling 100, and size 12 with scaling -150, are the cases that fail today over a positive matrix; -12 with -100 fails over a negative one. Alongside them I would keep a plain run at size 12 and scaling 100, to confirm it still ends as a position, and one at scaling 150, to confirm the factor of 1.5. A text matrix turned by ninety degrees with a negative size is worth adding, as it shows that the result no longer hangs on a near-zero entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a drawable text run for one piece of PDF text. The constructor picks a font, colours,
- * bounds and padding, then combines the text matrix with the page graphics state matrix and stores
+ * bounds and padding, then combines the text matrix with the page graphics state matrix and with a
+ * glyph scale, whose signs come from the font size and the horizontal scaling alone, and stores
  * the result in run, which spr___72 returns. The font comes from the element's own font data when
  * the graphics state allows it, otherwise from the document font cache or the shared FontStore by
  * family name, size and style. When isTransformed is true the constructor stops right after the
@@ -45,11 +46,10 @@
 
         String familyName = spr___65().spr___69() != null ? spr___65().spr___69() : "Times New Roman";
         
-        // Size is read from the unmodified graphics text state; a negative value marks mirrored
-        // text, so its magnitude becomes the font size and flipText drives the matrix flip below.
-        float size = getPageWidth(graphics);
-        boolean flipText = size < 0;
-        if(flipText) size = Math.abs(size);
+        // Size is read from the unmodified graphics text state. A negative value marks mirrored
+        // text: the font takes only the magnitude, the sign goes into the glyph scale below.
+        float signedSize = getSignedFontSize(graphics);
+        float size = Math.abs(signedSize);
         int style = sproOA.spr___62(spr___65().spr___69());
         sprkXb font = null;
         sprnPA state = sprwqB.spr___24(graphics, sprnPA.class);
@@ -129,28 +129,13 @@
         DrawingMatrix mat = sprwqB.spr___24(spr___2().spr___72(), DrawingMatrix.class);
         DrawingMatrix m = mat.spr___81();
 
-        if (flipText)
-        {
-            // When mirrored and spr___21 is also negative, both axes are inverted (a half turn);
-            // otherwise only the y axis is.
-            if (getPageWidth(graphics) < 0 && m.spr___21() < 0)
-            {
-                m.spr___85(new DrawingMatrix(-1f, 0.0f, 0.0f, -1f, 0.0f, 0.0f), 0);
-            }
-            else
-            {
-                m.spr___85(new DrawingMatrix(1f, 0.0f, 0.0f, -1f, 0.0f, 0.0f), 0);
-            }
-        }
-
         m.spr___85(sprwqB.spr___24(graphics.spr___78().spr___24().spr___72(), DrawingMatrix.class), 1);
 
-        // apply horizontal scaling
-        if (brush.spr___7() != 100f)
-        {
-            // Horizontal scaling is a percentage with its sign dropped, so 150 gives an x factor
-            // of 1.5.
-            m.spr___85(new DrawingMatrix((float)(Math.abs(brush.spr___7()) / 100.0), 0f, 0.0f, 1f, 0f, 0f), 0);
+        // Apply mirroring and horizontal scaling in one step. The direction of the text matrix
+        // plays no part in the signs; a positive size at 100 percent needs no glyph scale.
+        if (signedSize < 0 || brush.spr___7() != 100f)
+        {
+            m.spr___85(buildGlyphScale(signedSize, brush.spr___7()), 0);
         }
 
         // With an identity linear part only the translation is kept, as the run's position; any
@@ -174,7 +159,11 @@
         return offset;
     }
 
-    private float getPageWidth(sprGA g)
+    /**
+     * Returns the font size of the graphics text state with its sign, which is negative for
+     * mirrored text.
+     */
+    private float getSignedFontSize(sprGA g)
     {
         return (float) g.spr__().spr___10();
     }
@@ -223,6 +212,33 @@
                 spr___2().spr___6());
     }
 
+    /**
+     * Builds the scale that is applied to the glyphs before the text matrix.
+     *
+     * In PDF the x factor of a glyph is font size * horizontal scaling and the y factor is the
+     * font size. The magnitude of the size is already part of the font, so only its sign is used
+     * here:
+     *   size > 0, scaling > 0: upright
+     *   size > 0, scaling < 0: x axis inverted
+     *   size < 0, scaling > 0: both axes inverted (a half turn)
+     *   size < 0, scaling < 0: y axis inverted
+     *
+     * The scaling is a percentage, so 150 gives an x factor of 1.5 and -150 one of -1.5.
+     */
+    private static DrawingMatrix buildGlyphScale(double signedFontSize, double horizontalScaling)
+    {
+        float scaleX = (float)(horizontalScaling / 100.0);
+        float scaleY = 1f;
+
+        if (signedFontSize < 0)
+        {
+            scaleX = -scaleX;
+            scaleY = -1f;
+        }
+
+        return new DrawingMatrix(scaleX, 0.0f, 0.0f, scaleY, 0.0f, 0.0f);
+    }
+
     private double scaleValue(double value, sprGA graphics)
     {
         return (value *
